Tapping the charging mode that is already highlighted still asks the battery monitor to switch to it again, and the user gets no sign that nothing needs to change. A tap on the active mode should leave the monitor alone and show a short message that this mode is already in use. Taps on any other mode should work as they do today.

Right now each of the three mode handlers, `selectStandardMode`, `selectQuickMode` and `selectSleepMode`, takes the `BatteryStateMonitor` singleton and calls its switch method with `getActivity()`, whatever the screen shows. The highlight is set only in `onStateChanged`, which turns the reported state into `setSelected` calls on the three mode views. So the screen already knows which mode the monitor considers active, but the click path never checks it. A repeated tap on the highlighted option sends a redundant switch request, and the user sees no response. The switch methods take an activity, so they probably may open a dialog or a system screen, and repeating that is worse than doing nothing.

I want the handlers to read the highlight the views already carry. Since `onStateChanged` is the only place that sets selection, `isSelected()` on a mode view reflects the last state the monitor reported. That means no new field is needed, and there is nothing to keep in sync. I could store the state integer in `onStateChanged` and compare it in the handlers. But then the "any state other than 1 and 2 means sleep" rule would have to live in two places. Reading the view keeps the mapping in one spot. A small private helper that takes the mode view and its display name, shows the toast and reports whether to stop keeps the three handlers uniform. It is also the single place where the toast text is built.

For the message I use `ToastUtils` from the same library the network check already uses. The text is "当前已是" joined with the same mode names passed to `setMode`, so a tap on the highlighted quick mode shows "当前已是快充模式". I use the short duration because this is a minor confirmation, not a blocking warning like the missing network message.

Edge cases come next. Before the monitor reports any state, none of the views is selected, so every tap still goes through as it does today. With state 1, a tap on standard shows "当前已是标准模式" and does not call `switchToNormalMode`, while a tap on quick still calls `switchToBalancedMode` exactly as before. With a state such as 0 or 3, `onStateChanged` highlights sleep, so a tap on sleep shows "当前已是睡眠模式" and skips `switchToPowerSaveMode`. The rule that the highlight changes only when the monitor reports a new state stays intact, because the helper never calls `setSelected`.

A test should pin down these points. After `onStateChanged(2)`, a quick-mode click must not reach the monitor, but a standard-mode click must. With no state reported yet, all three clicks must reach the monitor.

@@ -117,13 +117,33 @@
     }
 
     private void selectStandardMode() {
+        if (isModeAlreadySelected(standardModeView, "标准模式")) {
+            return;
+        }
         BatteryStateMonitor monitor = BatteryStateMonitor.getInstance();
         monitor.switchToNormalMode(getActivity());
     }
 
     private void selectQuickMode() {
+        if (isModeAlreadySelected(quickModeView, "快充模式")) {
+            return;
+        }
         BatteryStateMonitor monitor = BatteryStateMonitor.getInstance();
         monitor.switchToBalancedMode(getActivity());
+    }
+
+    /**
+     * The highlight only follows onStateChanged, so a selected view means the monitor already
+     * reports this mode. In that case it shows a short toast and returns true, and the caller
+     * does not ask the monitor to switch again. Before any state is reported nothing is selected,
+     * so every click still goes through.
+     */
+    private boolean isModeAlreadySelected(ChargingModeView view, String modeName) {
+        if (!view.isSelected()) {
+            return false;
+        }
+        ToastUtils.showShort("当前已是" + modeName);
+        return true;
     }
 
     /**
@@ -147,6 +167,9 @@
     }
 
     private void selectSleepMode() {
+        if (isModeAlreadySelected(sleepModeView, "睡眠模式")) {
+            return;
+        }
         BatteryStateMonitor monitor = BatteryStateMonitor.getInstance();
         monitor.switchToPowerSaveMode(getActivity());
     }
